Every caller of the inventory report pays for the device-type hardware section. For each device, the report looks up that type's hardware table, joins it into the per-device query, and reads its metadata and display-name mappings. Callers that only need the summary columns (host, vendor, model, OS, backup date, custom columns, end-of-life dates) should be able to ask for the report without that section. Existing callers must keep getting the full report.

Today `generateReport(Criteria)` always fills the hardware section. Inside the per-device loop it calls `ncmClientUtil.getHardwareTableNameForPersonality(personality)`. Unless the answer is the literal `UnknowTableName`, `isHardwareInfoAvailable` becomes true. That flag adds the hardware table's columns to the select list and adds an inner join on it. Further down it drives the metadata walk that builds `HARDWARE_MAP` and the sequence map behind `SEQUENCE_LIST`. So a report that never shows hardware columns still does this work for every matched device. The method has no way to say "summary only".

The flag already exists, and the unknown-table case already shows what a report without hardware looks like. The least invasive approach is to let the caller force that same path. I keep `generateReport(Criteria)` with its exact signature and behaviour, and have it delegate to a new two-argument form with `true`. The existing CSV and XLS export code calls the one-argument form, so those paths are unchanged. The new form takes `includeHardwareDetails`. When it is false, the loop starts from `UnknowTableName` and never calls `getHardwareTableNameForPersonality`, so `isHardwareInfoAvailable` is false for every device. I considered skipping only the metadata walk while keeping the join. That would still cost the join and the personality lookup, and it would add a second condition next to `isHardwareInfoAvailable`. Routing through the existing sentinel keeps a single switch that the select list, the joins and the map building already obey.

Take two cases. A router whose personality maps to a real hardware table has its `HARDWARE_MAP` filled today with display-name keys. Under `generateReport(c, true)` or `generateReport(c)` that stays the same. Under `generateReport(c, false)` its row has the same `HOSTNAME`, `VENDOR`, `MODEL`, `LASTBACKUPDATE`, custom column and EOL values, but `HARDWARE_MAP` is an empty map. `SEQUENCE_LIST` is whatever `getOrderedSequenceList` returns for an empty map, probably an empty list, which is what unknown device types already get. A device whose type has no hardware table gives identical rows under both settings.

There is one side effect. The hardware join is an inner join (type 2). A device with no row in its hardware table therefore probably yields an empty per-device result today, and the unboxing of `LASTBACKUPOPERATIONTIME` then fails before `vendorRow.get` is reached. With the flag off that join is gone, so such a device would be reported normally. I consider that acceptable for a summary-only report, but it is a real difference between the two modes. The comment above the table-name lookup says only the unknown type leaves the table out. It has to be updated to cover the caller's choice as well, and to mention that `SEQUENCE_LIST` is affected too. The FINEST log of the table name will simply show `UnknowTableName` when hardware is off, which is accurate.

A test should run both forms against the same criteria and check three things. The rows come back in the same order. Every non-hardware key matches between the two forms. With the flag off, `HARDWARE_MAP` is empty and no hardware column name appears. A second check should confirm that the one-argument form and the two-argument form with `true` give equal results.

@@ -54,6 +54,17 @@
      * returned.
      */
     public Vector generateReport(Criteria reportCriteria) throws Exception {
+        return generateReport(reportCriteria, true);
+    }
+
+    /**
+     * Same as generateReport(Criteria), but when includeHardwareDetails is false the device-type
+     * hardware table is neither looked up, selected nor joined for any device. Every row then
+     * carries an empty HARDWARE_MAP and the SEQUENCE_LIST built from an empty sequence map, and
+     * the per-device hardware metadata lookups are skipped. All other keys are filled as in the
+     * full report.
+     */
+    public Vector generateReport(Criteria reportCriteria, boolean includeHardwareDetails) throws Exception {
         logger.log(Level.FINE, "generateReport called in GenerateNetworkInventoryReport");
         
         Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -114,10 +125,14 @@
             resourceRow = (Row) itr1.next();
             personality = (String) resourceRow.get("DISPLAYTYPE");
             NCMClientUtil ncmClientUtil = NCMClientUtil.getInstance();
-            // Device types with no hardware table come back as the literal UnknowTableName. In
-            // that case the hardware table is left out of both the select list and the joins
-            // below, and HARDWARE_MAP stays empty.
-            String hardwareTableName = ncmClientUtil.getHardwareTableNameForPersonality(personality);
+            // Device types with no hardware table come back as the literal UnknowTableName. The
+            // same value is used without any lookup when the caller turned hardware details off.
+            // In either case the hardware table is left out of both the select list and the joins
+            // below, and HARDWARE_MAP and the sequence map behind SEQUENCE_LIST stay empty.
+            String hardwareTableName = "UnknowTableName";
+            if (includeHardwareDetails) {
+            	hardwareTableName = ncmClientUtil.getHardwareTableNameForPersonality(personality);
+            }
             boolean isHardwareInfoAvailable = !hardwareTableName.equals("UnknowTableName");
 
             logger.log(Level.FINEST, "HardwareTableName is : "+hardwareTableName);
